When a customer fails the required-field check, the summary screen only learns "not valid". It cannot tell the user which details are still needed, such as email or zip, so the user has to guess what to fill in. I'd like a way to ask which of the configured required customer details are missing for a given customer, using the same rules as the existing check. Whitespace-only counts as missing, and a missing customer means every required detail is missing. The existing yes/no check must keep returning exactly what it returns today.

Today validateCustomerFields blocks for the first emitted required-field set and returns true straight away if hasCustomerDetailField says the set holds no customer detail. It returns false for a null customer. Otherwise it walks the set with a nine-branch if/else chain that maps each RequiredField singleton (FirstName through Phone) to the matching Customer getter. It records !isBlank of that value per field, records true for anything that is not a customer detail, and finally reports whether no false result turned up. The per-field verdicts are computed and then collapsed into one boolean, so the caller never sees which field failed.

That is the gap. A presenter whose job is checking a customer against configured required fields should be able to say which fields are the problem. Right now the knowledge of which RequiredField corresponds to which Customer property lives inside that if/else chain in validateCustomerFields. Nothing else can reuse it without copying the chain.

The plan is to pull that mapping into two private static helpers. isCustomerDetail answers whether a field is one of the nine customer details. customerDetailValue returns the customer's value for such a field. validateCustomerFields then uses them in its loop. Non-detail fields still add true with the same comment, and detail fields still add !StringsKt.isBlank(value). So the results collection is filled in the same order with the same values as before, and the early-stop iteration and the final firstFailure == null test stay untouched.

On top of those helpers I add a public getMissingCustomerFields(Customer) that returns the list of required detail fields that would make validateCustomerFields return false. It reads the set the same way, through getRequiredFieldSet().blockingFirst(), so it also blocks until the requiredFields stream emits and needs that field injected first, exactly as the existing check does. It applies the same hasCustomerDetailField short-circuit and returns an empty list when that reports none. It then visits each field in the set's iteration order, skips non-detail fields, and adds a detail field when the customer is null or its value is blank.

I considered giving validateCustomerFields a richer return type, or having it call the new method and test for emptiness. The first would break the signature other code may rely on. The second would change how the existing method behaves around its early exits, and the requirement is that it returns precisely what it returns today. Keeping both methods side by side over shared helpers is the least intrusive choice. It still removes the duplication that a copied chain would create.

For a null customer, the existing method says false as soon as any detail field is required. The natural counterpart is to report every required detail field as missing, and that is what the combined condition customer == null || isBlank(...) does. Because the null test comes first, customerDetailValue is never called with a null customer. That matters because its getters would otherwise be invoked on null.

With those rules the two methods agree. The list is empty exactly when validateCustomerFields returns true, provided hasCustomerDetailField recognises the same nine fields that isCustomerDetail lists. That is probably the case, since the existing chain also treats exactly those nine as details, but it still has to be checked against the RequiredField companion. A test comparing the two methods over several sets would pin the agreement down.

Take the set {FirstName, Email} with a customer whose first name is "A" and whose email is "  ". Today validateCustomerFields builds [true, false] (or [false, true], depending on hash order) and returns false. After the change it returns the same false, and getMissingCustomerFields returns [Email]. With the same set and a null customer, the existing check returns false. The new method returns both FirstName and Email, in whatever order the HashSet yields them.

A set holding only fields that are not customer details makes hasCustomerDetailField report none. The old method returns true; the new one returns an empty list. An empty set behaves the same way. A set mixing one non-detail field with Zip, for a customer with zip "90210", gives true and an empty list. The non-detail field is never listed because the loop skips it with continue.

Blank handling stays exactly as before because both methods call the same StringsKt.isBlank. Whitespace-only text counts as missing, and a getter that returns null reaches isBlank in both methods in the same way. Whatever that call does with null today, both methods do it identically, so I am not introducing a new difference there.

The returned list is wrapped with Collections.unmodifiableList. That stops a caller from mutating the result and mistaking it for presenter state. It needs a new java.util.Collections import next to the existing java.util ones. The list is built fresh on every call, and no field or stream is cached.

customerDetailValue ends with return null after its nine explicit branches. That line is only reachable for a field that isCustomerDetail rejected, and neither caller passes one, so a comment says so rather than throwing. I also extend the header comment to mention that the presenter can now list the missing detail fields, so the class description stays accurate.

Tests should cover the points above. Pin down that for each of the nine detail fields a blank value lands in the list and a filled one does not. A null customer should list every required detail field and nothing else. Non-detail fields must never appear. validateCustomerFields must still return true for a set without detail fields and false for a null customer, with results unchanged from the current behaviour. Both methods should also be driven from a stubbed requiredFields Flowable, because the injector assigns that field directly and neither method works until it is set.

@@ -4,7 +4,8 @@
  * requiredFields stream, which getRequiredFieldSet converts to a HashSet; validateCustomerFields
  * blocks for its first value, so that field must be set beforehand. observeManualValues chains
  * three shared mappers over getSaleDataProcessor. Tip, surcharge and sale-or-auth are fixed at
- * zero, false and false.
+ * zero, false and false. getMissingCustomerFields lists which required customer details a customer
+ * lacks, by the same rules validateCustomerFields applies.
  */
 package com.EvbeVan.iProcess.ui.summary;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -52,32 +54,13 @@
         // The set is a Collection, so its size becomes the capacity hint.
         Collection<Boolean> fieldResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requiredFields, 10));
         for (RequiredField field : requiredFields) {
-            String value;
-            if (Intrinsics.areEqual(field, RequiredField.FirstName.INSTANCE)) {
-                value = customer.getFirstName();
-            } else if (Intrinsics.areEqual(field, RequiredField.LastName.INSTANCE)) {
-                value = customer.getLastName();
-            } else if (Intrinsics.areEqual(field, RequiredField.Email.INSTANCE)) {
-                value = customer.getEmail();
-            } else if (Intrinsics.areEqual(field, RequiredField.Address1.INSTANCE)) {
-                value = customer.getAddress1();
-            } else if (Intrinsics.areEqual(field, RequiredField.City.INSTANCE)) {
-                value = customer.getCity();
-            } else if (Intrinsics.areEqual(field, RequiredField.State.INSTANCE)) {
-                value = customer.getState();
-            } else if (Intrinsics.areEqual(field, RequiredField.Zip.INSTANCE)) {
-                value = customer.getZip();
-            } else if (Intrinsics.areEqual(field, RequiredField.Country.INSTANCE)) {
-                value = customer.getCountry();
-            } else if (Intrinsics.areEqual(field, RequiredField.Phone.INSTANCE)) {
-                value = customer.getPhone();
-            } else {
+            if (!isCustomerDetail(field)) {
                 // Fields that aren't customer details always pass.
                 fieldResults.add(true);
                 continue;
             }
             // isBlank counts whitespace-only text as missing.
-            fieldResults.add(!StringsKt.isBlank(value));
+            fieldResults.add(!StringsKt.isBlank(customerDetailValue(field, customer)));
         }
         // Stops at the first field that isn't filled in.
         Iterator resultIterator = CollectionsKt.toList(fieldResults).iterator();
@@ -92,6 +75,31 @@
         // Null means the iterator ran out without meeting a false result, which includes the empty
         // case.
         return firstFailure == null;
+    }
+
+    /**
+     * Lists the required customer details that make validateCustomerFields return false, in the
+     * set's iteration order. Empty when hasCustomerDetailField reports none; for a null customer
+     * every required detail field is listed; e.g. {FirstName, Email} with email "  " gives [Email].
+     */
+    public final List<RequiredField> getMissingCustomerFields(Customer customer) {
+        // blockingFirst waits on the calling thread until the stream emits.
+        HashSet<RequiredField> requiredFields = (HashSet) this.getRequiredFieldSet().blockingFirst();
+        List<RequiredField> missingFields = new ArrayList<>();
+        if (!RequiredField.Companion.hasCustomerDetailField(requiredFields)) {
+            return Collections.unmodifiableList(missingFields);
+        }
+        for (RequiredField field : requiredFields) {
+            if (!isCustomerDetail(field)) {
+                // Fields that aren't customer details are never missing.
+                continue;
+            }
+            // isBlank counts whitespace-only text as missing, as in validateCustomerFields.
+            if (customer == null || StringsKt.isBlank(customerDetailValue(field, customer))) {
+                missingFields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missingFields);
     }
 
     public final Observable<String> observeManualValues() {
@@ -141,4 +149,47 @@
         Flowable<Boolean> noSurcharge = Flowable.just(Boolean.FALSE);
         return noSurcharge;
     }
+
+    /**
+     * Whether the field is one of the customer details that validateCustomerFields and
+     * getMissingCustomerFields check against the customer.
+     */
+    private static boolean isCustomerDetail(RequiredField field) {
+        return Intrinsics.areEqual(field, RequiredField.FirstName.INSTANCE)
+                || Intrinsics.areEqual(field, RequiredField.LastName.INSTANCE)
+                || Intrinsics.areEqual(field, RequiredField.Email.INSTANCE)
+                || Intrinsics.areEqual(field, RequiredField.Address1.INSTANCE)
+                || Intrinsics.areEqual(field, RequiredField.City.INSTANCE)
+                || Intrinsics.areEqual(field, RequiredField.State.INSTANCE)
+                || Intrinsics.areEqual(field, RequiredField.Zip.INSTANCE)
+                || Intrinsics.areEqual(field, RequiredField.Country.INSTANCE)
+                || Intrinsics.areEqual(field, RequiredField.Phone.INSTANCE);
+    }
+
+    /**
+     * The customer's value for a detail field accepted by isCustomerDetail.
+     */
+    private static String customerDetailValue(RequiredField field, Customer customer) {
+        if (Intrinsics.areEqual(field, RequiredField.FirstName.INSTANCE)) {
+            return customer.getFirstName();
+        } else if (Intrinsics.areEqual(field, RequiredField.LastName.INSTANCE)) {
+            return customer.getLastName();
+        } else if (Intrinsics.areEqual(field, RequiredField.Email.INSTANCE)) {
+            return customer.getEmail();
+        } else if (Intrinsics.areEqual(field, RequiredField.Address1.INSTANCE)) {
+            return customer.getAddress1();
+        } else if (Intrinsics.areEqual(field, RequiredField.City.INSTANCE)) {
+            return customer.getCity();
+        } else if (Intrinsics.areEqual(field, RequiredField.State.INSTANCE)) {
+            return customer.getState();
+        } else if (Intrinsics.areEqual(field, RequiredField.Zip.INSTANCE)) {
+            return customer.getZip();
+        } else if (Intrinsics.areEqual(field, RequiredField.Country.INSTANCE)) {
+            return customer.getCountry();
+        } else if (Intrinsics.areEqual(field, RequiredField.Phone.INSTANCE)) {
+            return customer.getPhone();
+        }
+        // Not reached: callers only pass fields that isCustomerDetail accepted.
+        return null;
+    }
 }
